The custom theme screen forgets what the user has done whenever Android recreates it, for example on a screen rotation or when the system drops the app while the gallery, camera or crop screen is in front. A new theme then gets a fresh name, so the photo that was just cropped is no longer tied to it. Confirming says no photo is selected, and the chosen text color and slider position fall back to the launch values. The screen should come back exactly as the user left it: the same theme name, the same cropped photo in the preview, and the same color.

Right now every piece of editing state lives only in fields set during onCreate and onActivityResult. onCreate takes the timestamp from the edit extra, or uses System.currentTimeMillis() for a new theme. mReturnWallpaperPath is set only when editing or when a crop returns. The slider progress and mTextColor come from the intent extras. Nothing is written out when the activity is torn down. mTimeStamp is static, but that does not help, because every onCreate assigns it again from the intent or the clock.

Here is a concrete case. A user starts a new theme and onCreate names it "1700000000000". They pick a photo, and the crop writes temp_1700000000000.jpg with its top and down siblings, so mReturnWallpaperPath points there. They move the slider to 50 out of a max of 100, which is index 50*24/100 = 12, "#ff003dff". Then they rotate the phone. The new instance gets a fresh timestamp, say "1700000005000", a null mReturnWallpaperPath and a blank preview. Progress falls back to the intent extra, 0, and mTextColor falls back to the first gradient color, "-16777216". Pressing confirm shows "No photo selected!". If they pick again, the crop writes files under the new name and the first three files become orphans. The same loss happens if the process is dropped while the photo picker is open, which is common with the camera. The gallery or camera result then arrives in a fresh instance whose timestamp differs from the one that started the pick.

The natural fix is the platform's own mechanism: onSaveInstanceState writes the four values that define the work in progress, and onCreate reads them back. Those values are mTimeStamp, mReturnWallpaperPath, mTextColor and mColorProgress. I considered putting them in the SharedPreferences already held in mPre. That would outlive the activity and leak into the next unrelated "new theme" session. It would also add stored keys that other code might later trip over. Instance state is scoped to exactly this activity's lifetime, which is the behaviour wanted.

In onCreate, the saved bundle has to win over the intent for the timestamp and the photo path. The rule is simple: if the bundle carries a non-empty timestamp, restore the timestamp and the path, clear the preview, and load the saved path into mImageView when there is one. Otherwise the existing edit and new-theme branches run unchanged. The restore branch does not look at the files on disk the way the edit branch does. The saved path is exactly what the crop or the edit branch chose before, so re-deriving it could only disagree with what the user last saw.

Color needs more care, because of the ordering the code already relies on. The listener is attached before setProgress, so setProgress fires onProgressChanged and overwrites mTextColor. The edit color extra then overrides that. I keep this order and add the restored values in the same places. The restored progress replaces the intent progress before setProgress runs. The restored color string replaces the intent color right after it is read, so the existing "non-empty color wins, otherwise black" logic applies to the restored value too. I use containsKey for the color so a saved value always takes precedence. I pass the intent value as the default to getInt, so a bundle without the key behaves as before.

The slider's own view state restore probably runs after onCreate and calls setProgress with the same value. The platform's ProgressBar skips the listener when the progress does not change, so it should not overwrite the restored color. Even if it fired, it would compute the same slider color the user had.

onActivityResult needs no change. After a process death it runs after onCreate, so the gallery and camera branches build crop paths from the restored mTimeStamp. The crop branch then sets mReturnWallpaperPath as before. The static field comment should mention that a recreated activity takes its timestamp back from saved state. Otherwise the comment implies every onCreate starts fresh. The comment on the slider ordering also needs to name the saved color alongside the edit extra.

Some edge cases. If the user rotates before picking a photo, the saved path is null. The restore branch then leaves the preview blank and confirm still refuses, as it does today. When editing an existing theme, the saved timestamp equals the intent one, so the names do not change. The saved path may be a recrop rather than the temp_ or temp_down_ file the edit branch would find, and that is the correct preview. Callers that launch the activity with a plain Intent, as both theme fragments do, are untouched. Without a saved bundle the code takes exactly the old branches.

A test should recreate the activity through a scenario after a simulated crop result with a "path" extra and a slider move to 50. It should then assert that mTimeStamp is unchanged, that mReturnWallpaperPath still holds the cropped path, and that mTextColor is still the decimal string of "#ff003dff". Confirm should store a WallPaperTheme named temp_ plus the original timestamp. A second case should recreate before any pick and check that confirm still shows the no-photo toast.

@@ -43,7 +43,8 @@
 public class CustomThemeActivity extends Activity {
 	/**
 	 * Static, so it is shared by every instance; the most recent onCreate decides which file names
-	 * later crops and the confirm button use.
+	 * later crops and the confirm button use. A recreated activity takes it back from its saved
+	 * state, so photos cropped before a rotation keep matching the theme's file names.
 	 */
 	private static String mTimeStamp;
 	private SharedPreferences mPre;
@@ -77,6 +78,14 @@
 	 */
 	private final int CROP_IN_MAIN_ACTIVITY = 10000;
 
+	/**
+	 * Saved-state keys that let a recreated activity continue the theme being built.
+	 */
+	private static final String STATE_TIMESTAMP = "custom_theme_timestamp";
+	private static final String STATE_WALLPAPER_PATH = "custom_theme_wallpaper_path";
+	private static final String STATE_TEXT_COLOR = "custom_theme_text_color";
+	private static final String STATE_COLOR_PROGRESS = "custom_theme_color_progress";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,10 +96,21 @@
 		// Set preview image if user jump to this activity from list view
 		Intent intent = getIntent();
 		mTimeStamp = intent.getStringExtra(CustomThemeManager.KEY_EDIT_TIMESTAMP);
-		// Editing an existing theme prefers the full temp_ image and falls back to temp_down_ when
-		// temp_ is missing. Setting mReturnWallpaperPath here lets confirm succeed without picking
-		// a new photo.
-		if (!TextUtils.isEmpty(mTimeStamp)) {
+		// A recreated activity (rotation, or the process being dropped while the gallery, camera
+		// or crop screen is open) keeps the timestamp, photo and preview it had, instead of
+		// starting a new theme name that no longer matches the files already cropped.
+		if (savedInstanceState != null
+				&& !TextUtils.isEmpty(savedInstanceState.getString(STATE_TIMESTAMP))) {
+			mTimeStamp = savedInstanceState.getString(STATE_TIMESTAMP);
+			mReturnWallpaperPath = savedInstanceState.getString(STATE_WALLPAPER_PATH);
+			mImageView.setImageBitmap(null);
+			if (!TextUtils.isEmpty(mReturnWallpaperPath)) {
+				mImageView.setImageURI(Uri.fromFile(new File(mReturnWallpaperPath)));
+			}
+		} else if (!TextUtils.isEmpty(mTimeStamp)) {
+			// Editing an existing theme prefers the full temp_ image and falls back to temp_down_
+			// when temp_ is missing. Setting mReturnWallpaperPath here lets confirm succeed without
+			// picking a new photo.
 			String backgroundDownPath = WallpaperSettingUtils.getTempSaveDir()
 					+ "temp_down_" + mTimeStamp + ".jpg";
 			String backgroundPath = WallpaperSettingUtils.getTempSaveDir()
@@ -152,11 +172,21 @@
 					}
 				});
 		// The listener is already attached, so a progress change here runs onProgressChanged. The
-		// color extra read just below then replaces the color that the listener computed.
+		// color read just below (saved state first, then the edit extra) then replaces the color
+		// that the listener computed.
 		mColorProgress = intent.getIntExtra(CustomThemeManager.COLOR_PROGRESS, 0);
+		if (savedInstanceState != null) {
+			mColorProgress = savedInstanceState.getInt(STATE_COLOR_PROGRESS,
+					mColorProgress);
+		}
 		mColorSettingsBar.setProgress(mColorProgress);
 		// Set preview color if user jump to this activity from list view
 		mTextColor = intent.getStringExtra(CustomThemeManager.KEY_EDIT_COLOR);
+		// After a recreation, the color the user had chosen replaces the edit extra.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+			mTextColor = savedInstanceState.getString(STATE_TEXT_COLOR);
+		}
 		// A saved color wins over the slider position; without one, the first gradient color,
 		// black, is used and stored.
 		if (!TextUtils.isEmpty(mTextColor)) {
@@ -259,6 +289,16 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything onCreate needs to continue the same theme after a recreation.
+		outState.putString(STATE_TIMESTAMP, mTimeStamp);
+		outState.putString(STATE_WALLPAPER_PATH, mReturnWallpaperPath);
+		outState.putString(STATE_TEXT_COLOR, mTextColor);
+		outState.putInt(STATE_COLOR_PROGRESS, mColorProgress);
 	}
 
 	@Override
